Saving the profile right after choosing a new avatar can store the old one: save sends whatever avatar value it holds, even while the picture is still uploading or after the upload failed. Saving should use the picture the user last picked. It should wait for a running upload, try a failed one again, and keep the form unsaved with the failure message if the picture still cannot be stored. An upload answer without a picture path counts as a failure, and answers for replaced picks are ignored. Late-arriving profile info must not undo the pick, and leaving the screen drops a waiting save.

The avatar reaches the server in two steps. upImage posts the file, and the answer puts the server path in imageString and the display address in url. Then save passes imageString, the nickname and gender to mPresenter.SaveCustomer. Nothing connects the two steps: save shows its dialog and submits at once, whatever the state of the upload.

That makes the result depend on timing. Suppose imageString is "a.png" from the loaded profile, and the user picks a picture whose upload will answer with src "b.png". If save is tapped before that answer, the present lines send "a.png". The answer then changes imageString to "b.png" after it has been used, and the user has no sign that the new picture was left out.

A failed upload ends the same way, only without a race. onError shows the exception message and leaves imageString alone, and the comment there says outright that a later save still sends the old avatar. The picked picture is probably still previewed at that point, so the screen and the request disagree.

What is missing is a memory of the picked picture until the server has it. I keep the files in avatarFiles from the moment an upload starts until it succeeds, with uploading to say whether a request is running. While avatarFiles is set, imageString does not stand for the user's choice, so save must not submit. It records saveAfterUpload, starts the upload again if none is running, and returns with the dialog still up.

The continuation belongs in one place, finishUpload, called from both callbacks. On success it clears the files, and if a save is waiting it closes the dialog and calls save again, which now finds nothing outstanding and submits. On failure it closes the dialog and submits nothing. With the values above, a save tapped early now sends "b.png" once the upload answers. If the upload fails, no profile request goes out, the message is shown, and the next tap posts the same file again.

I consider simply refusing to save during an upload, with a toast asking the user to wait. That avoids the race but makes the user poll by tapping, and it does nothing for the failed case. Putting the old avatar back after a failure is another option, but it throws away a choice the user made, and it needs some image to fall back on when the profile had none. Keeping the file and retrying needs neither. The cost is that a picture the server never accepts holds back a nickname change until another one is picked or the screen is reopened. I accept that, because the alternative is a save that silently does half of what was asked.

Success also has to be read more strictly. Today any non-null data object overwrites both values, so an answer whose data has a url but no src sets imageString to null, and the next save sends null. I accept the answer only when src is non-empty. Otherwise stored stays false, as it does when data is missing and the JSONException is caught, and the upload counts as failed. The server's message is still shown in each of these cases, so the user learns why the save stopped.

Picking twice raises an ordering problem. Two uploads can overlap, and with the present callbacks the last answer to arrive wins, which may belong to the first picture. A counter, uploadId, gives each upload its number, and a callback whose number is no longer current returns before touching any state. It also skips its toast, since a message about a replaced picture would only confuse. Cancelling by tag is possible because the request is tagged with the activity, but I would have to check how the library reports a cancelled call, and the number comparison does not depend on that.

GetCustomerInfoData can undo the choice as well. It loads the server's head image into circleImg and assigns imageString unconditionally. If that answer is slow and an upload has already set "b.png", the present lines put "a.png" back while url still points at the new picture, so the server would get the old avatar and the local user record the new one. I guard both statements with uploadId being 0, meaning no upload has started. The nickname and gender handling keep their behaviour, and an empty head image is still assigned when nothing has been picked.

The case with no stored user needs care because upImage sends nothing then, so no callback would ever release a waiting save. I add an else branch that calls finishUpload with true, which drops the picture and lets the save go ahead with the imageString it has. That matches what a save does today without a session. It also explains why save sets saveAfterUpload before calling upImage: the release can happen inside that very call, and a flag set afterwards would leave the dialog hanging.

Leaving the screen matters now in a way it does not before. The upload callback today only sets fields and shows a toast, so arriving late is harmless. With a waiting save it would go on to the dialog and the presenter of a destroyed activity. Clearing saveAfterUpload in onDestroy, before the superclass runs, stops that while the toast behaves as it does now. A user who goes back during the wait therefore gets no save, which fits leaving the screen early.

Closing the dialog and letting save open it again looks roundabout, but it avoids calling showDialog twice without a dismissal in between, which might stack two dialogs depending on how the base class builds them. It also keeps a single path to SaveCustomer, and the nickname and gender are read at the moment of submission rather than copied when the button is tapped.

The generated view binding calls onViewClicked and the injector calls inject with this activity. Both keep working unchanged, because everything I introduce is private apart from the lifecycle override. The upload request keeps its address, form fields and file parameter, and SaveCustomer keeps its three arguments. The comments on the dialog and on the failed upload become wrong with the new behaviour, so I correct them together with the logic.

A test should hold the upload open, tap save and check that SaveCustomer is not called until the answer comes, then exactly once with "b.png". Others should fail the upload and expect no submission and a second post on the next tap, answer with data lacking src, answer two uploads in reverse order, deliver the profile info after a successful upload, and destroy the activity while a save waits. A save with no picture chosen should still submit immediately with the loaded value.

@@ -231,8 +231,19 @@
     }
 
     private void save() {
-        // The dialog stays up until GetSaveCustomer, onError or onComplete dismisses it.
+        // The dialog stays up until GetSaveCustomer, onError, onComplete or finishUpload dismisses
+        // it.
         showDialog("正在保存");
+        // While a picked picture is not stored on the server, imageString still means the previous
+        // avatar, so the form waits for the upload and finishUpload calls save again.
+        if (avatarFiles != null) {
+            // Set before upImage, which calls finishUpload at once when no user is stored.
+            saveAfterUpload = true;
+            if (!uploading) {
+                upImage(avatarFiles);
+            }
+            return;
+        }
         String nickname = nickNameTv.getText().toString();
 
         // imageString may be null if no avatar was loaded or uploaded.
@@ -280,11 +291,35 @@
      */
     String url;
 
+    /**
+     * The picked picture from the start of its upload until the server has stored it; null when
+     * imageString is up to date. It is kept after a failure so that save can send it again.
+     */
+    private List<File> avatarFiles;
+
+    /**
+     * True while the upload of avatarFiles is running.
+     */
+    private boolean uploading;
+
+    /**
+     * True when the user has asked to save and the form waits for the upload to end.
+     */
+    private boolean saveAfterUpload;
+
+    /**
+     * Number of the latest upload, 0 before the first one; answers to earlier uploads are ignored.
+     */
+    private int uploadId;
+
     private void upImage(List<File> filesList) {
         // The upload needs the stored session, so with no saved user nothing is sent and
         // imageString keeps its old value.
         UserBean userBean1 = LitePal.findFirst(UserBean.class);
         if (userBean1 != null) {
+            avatarFiles = filesList;
+            uploading = true;
+            final int id = ++uploadId;
 
             // Multipart post carrying the user's ids and token as form fields and every file under
             // the name files; tag(this) groups the request under this activity.
@@ -299,6 +334,11 @@
             url.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Another picture was picked in the meantime, and its own answer counts.
+                    if (id != uploadId) {
+                        return;
+                    }
+                    boolean stored = false;
                     // The body is parsed twice: once into MainHttpResponse for the message, and
                     // once as raw JSON to read data.
                     MainHttpResponse httpResponse = new Gson().fromJson(response.body(), MainHttpResponse.class);
@@ -314,9 +354,11 @@
                         // sets url to the first and imageString to the second.
                         String data1 = jsonObject.getString("data");
                         UploadImgData datas = gson.fromJson(data1, UploadImgData.class);
-                        if (datas != null) {
+                        // Without a src there is nothing to save, so the old values stay.
+                        if (datas != null && !TextUtils.isEmpty(datas.getSrc())) {
                             BaseInfoActivity.this.url = datas.getUrl();
                             imageString = datas.getSrc();
+                            stored = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -324,22 +366,54 @@
 
                     ToastUtil.shortShow(httpResponse.getMessage());
                     LogUtil.i(httpResponse.toString());
-
-
+                    finishUpload(stored);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Shows the failure text; imageString keeps its earlier value, so a later save
-                    // still sends the old avatar.
+                    if (id != uploadId) {
+                        return;
+                    }
+                    // Shows the failure text; avatarFiles is kept, so a later save uploads the
+                    // picture again before it sends the form.
                     ToastUtil.shortShow(response.getException().getMessage());
+                    finishUpload(false);
                 }
             });
 
 
-        }
-
+        } else {
+            // No answer will come, so a waiting save goes on with the current imageString.
+            finishUpload(true);
+        }
+
+    }
+
+    /**
+     * Ends an upload and releases a save that waited for it. settled is true when save no longer
+     * has to wait for the picture; otherwise the waiting save is given up and the form stays open.
+     */
+    private void finishUpload(boolean settled) {
+        uploading = false;
+        if (settled) {
+            avatarFiles = null;
+        }
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        disMissDialog();
+        if (settled) {
+            save();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that answers after this must not submit the form of a closed screen.
+        saveAfterUpload = false;
+        super.onDestroy();
     }
 
     @Override
@@ -389,14 +463,18 @@
     @Override
     public void GetCustomerInfoData(BaseInfoBean data) {
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getHeadImg())) {
-                ImageLoader.load(mContext, data.getHeadImg(), circleImg);
+            // Once an upload has started, the picked picture wins over the avatar loaded here.
+            if (uploadId == 0) {
+                if (!TextUtils.isEmpty(data.getHeadImg())) {
+                    ImageLoader.load(mContext, data.getHeadImg(), circleImg);
+                }
+                // Assigned even when empty, so a missing head image leaves imageString empty or
+                // null.
+                imageString = data.getHeadImg();
             }
             if (!TextUtils.isEmpty(data.getNickname())) {
                 nickNameTv.setText(data.getNickname());
             }
-            // Assigned even when empty, so a missing head image leaves imageString empty or null.
-            imageString = data.getHeadImg();
             gender = data.getGender();
             // A gender other than 0 or 1 leaves both buttons unchecked, while the gender field
             // still keeps that value.
